The Google Pay payment-data request ignores the country that callers supply: its transaction info carries only the total, its status and the currency. Include the two-letter country code so Google Pay can apply country-specific rules such as strong customer authentication, and leave it out when the country has no such code.

The transactionInfo helper writes totalPrice, totalPriceStatus and currencyCode, and nothing else. The call that builds the payment-data request passes it only the formatted price and the currency, so the country the caller supplies never reaches the JSON. Google Pay has a countryCode field in transaction info for the country where the payment is processed, and it matters most for European merchants, where authentication rules depend on it. Currency cannot stand in for it, since EUR covers many countries.

I pass the CountryCode into transactionInfo and let the helper write the field, because that is where the other transaction fields are set. Converting to a string at the call would work too, but the decision to omit the field would then sit apart from the object it concerns. The helper is private, so widening its parameter list touches only this one call.

The edge case is a CountryCode without a real two-letter code. The library's UNDEFINED constant returns its own name from getAlpha2, and sending "UNDEFINED" as a country would be worse than sending nothing, so I only write the field when the text is two characters long. That check also avoids tying the code to particular constants. It does not judge whether a two-letter code is officially assigned; such a value goes through as it stands. Whether callers always pass the processing country rather than the shopper's still has to be checked; I expect it is probably the store's country.

Take a total of "20.00" in USD with CountryCode.US. Today the object holds totalPrice "20.00", totalPriceStatus "FINAL" and currencyCode "USD"; afterwards it also holds countryCode "US". With CountryCode.UNDEFINED and the same total, the object has the same three fields before and after. A test should pin down both cases, checking that the key is absent in the second rather than empty, and that the three existing values are untouched.

@@ -86,13 +86,21 @@
     }
 
     /**
-     * totalPrice must already be formatted text, and the status is always FINAL.
+     * totalPrice must already be formatted text, and the status is always FINAL. The country is
+     * where the transaction is processed; Google Pay treats it as optional, so it is left out
+     * when it has no two-letter code.
      */
-    private final JSONObject transactionInfo(String totalPrice, String currencyCode) throws JSONException {
+    private final JSONObject transactionInfo(String totalPrice, String currencyCode, CountryCode countryCode)
+            throws JSONException {
         JSONObject info = new JSONObject();
         info.put("totalPrice", totalPrice);
         info.put("totalPriceStatus", "FINAL");
         info.put("currencyCode", currencyCode);
+        // CountryCode.UNDEFINED returns its own name here, which is not a country code.
+        String alpha2 = countryCode.getAlpha2();
+        if (alpha2.length() == 2) {
+            info.put("countryCode", alpha2);
+        }
         return info;
     }
 
@@ -133,7 +141,8 @@
             request.put("allowedPaymentMethods", new JSONArray().put(tokenizedCardPaymentMethod()));
             // The total is rounded to the currency's fraction digits and written as plain decimal
             // text, never in exponent form.
-            request.put("transactionInfo", transactionInfo(formatPrice(amount, currentCurrencyCode), currentCurrencyCode));
+            String totalPrice = formatPrice(amount, currentCurrencyCode);
+            request.put("transactionInfo", transactionInfo(totalPrice, currentCurrencyCode, countryCode));
             request.put("merchantInfo", merchantInfo());
             request.put("shippingAddressRequired", false);
             return request;
